When this blend is given something it cannot work on, it fails badly or not at all. A clip box running past the right edge of the destination silently blends pixels of the next row. One running past the bottom stops partway, leaving some of its rows drawn. Wrong storage types and an empty source give bare errors that never say which picture is at fault.

Each case should fail with a message naming the cause, and a misfitting box should fail before any of its pixels change. Exception types that are thrown today should stay, and valid or empty boxes should work as before.

The method takes three things on trust: that the destination storage is an int array, that the source storage is a byte array with at least one element, and that every clip box lies inside the destination. When one of these is false, what happens depends on where the bad value first does harm. I want each of them checked where it is first known, with a message that says what is wrong.

The box is the serious one. A row starts at y times the stride plus clipX1 and then advances one element per column, so nothing ties the column range to the row. Take a stride of 100, a storage of 5000 ints and a box from (90, 10) to (110, 12). Row 10 covers indices 1090 to 1109, and the last ten of those are columns 0 to 9 of row 11. They are valid indices, so they are blended and stored, and nobody hears about it. A negative clipX1 does the same to the end of the row above, except on row 0, where the index itself goes negative.

A box that is too tall does raise an error, but late. With the same storage and a box from (0, 48) to (100, 52), rows 48 and 49 are blended in place, and then index 5000 fails. By then 200 pixels have changed, and the exception speaks of an array index rather than of a box. With the check in front of the row loop, the last index of that box works out as 51 times 100 plus 99, which is 5199. That is not below 5000, so the box is refused with its corners, the pixel count and the row width in the message, and none of its pixels are touched. The first example is refused too, because 110 is greater than 100.

Clamping the box to the storage would be the quiet alternative. I decide against it, because a box that does not fit means the clip or the extents were computed wrongly somewhere else, and trimming it would hide that just as the wrapping does now. Catching the index error around the loops is no better: it comes after rows are already written, and it never fires for a sideways overrun whose indices stay inside the storage.

I check each box as it comes up instead of walking the whole region first. That gives a clear promise for the failing box, but boxes earlier in the same region will already be drawn. A separate pass would cover them as well, at the price of traversing the region twice on every call, including all the good ones. For an error that should not occur in a correct program, the check per box seems enough, and its cost is a few comparisons beside the per-pixel work.

The exception classes stay what they are. A wrong array type is a ClassCastException today and remains one, but the message now says whether the source or the destination is at fault, along with the type needed and the type found. An empty source array still ends in ArrayIndexOutOfBoundsException, now saying that there is no alpha byte to read. The box check throws that same class, so code that handles the too-tall case today keeps working. The real difference for a caller is the sideways overrun, which used to return normally and now throws. I should still check that no caller depends on that.

Some inputs have to keep passing. A box with no width or no height draws nothing today wherever it lies, so the check returns at once for it, before looking at the storage. A box that ends exactly at the stride and at the last row is legal: for (0, 0) to (100, 50) the last index is 4999, which is below 5000. I compute that index as a long, so that a very large clipY2 cannot wrap round into a value that looks valid. A null storage goes through the type check just as it goes through a plain cast, which leaves that case as it is.

The row limit is the stride, not the drawable's width. If the storage has padding at the end of each row, a box reaching into the padding still passes. That is harmless to neighbouring rows, and the stride is the figure the index arithmetic really uses. The comment above the row index should mention that the box has been checked, and the header comment should state the new refusal.

Tests should pin down the two boxes above, comparing the whole destination array before and after the exception. They should also cover a box filling the storage exactly, an empty box placed far outside, a swapped pair of storage types with the picture named in the message, and a source array of length zero. For the full box, a source alpha of 128 over a destination alpha of 64 should still give 128.

@@ -3,7 +3,9 @@
  * source onto a 32-bit ARGB destination in place. The source alpha byte is fetched once and shared
  * by every pixel, while the clip region, or else the drawable extents, is walked box by box and
  * row by row. For each pixel, two factors taken from the ratio of the two alphas weight the alpha
- * sum, and the destination colour is scaled by the destination factor alone.
+ * sum, and the destination colour is scaled by the destination factor alone. Storage of the wrong
+ * type, an empty source and a box that does not fit the destination are refused with a message
+ * naming the cause; such a box is refused before any of its own pixels is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -22,11 +24,16 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = (int[])checkStorage(surfaceBuffer.getRawStorage(), int[].class, "destination");
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
+        byte[] srcRawStorage = (byte[])checkStorage(srcBuffer.getRawStorage(), byte[].class, "source");
+        if (srcRawStorage.length == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Conjoint atop reverse cannot read the source alpha: the source picture storage is empty");
+        }
         // since pixel 1x1 and surface A8 only first byte is the source.
         byte srcAlpha = srcRawStorage[0];
 
@@ -42,10 +49,12 @@
             int clipY1 = box.getY1();
             int clipX2 = box.getX2();
             int clipY2 = box.getY2();
+            checkBox(clipX1, clipY1, clipX2, clipY2, dstStride, dstRawStorage);
 
             for (int y = clipY1; y < clipY2; y++)
             {
                 // The stride is in int pixels, because dstIndex then advances by one per column.
+                // The box has been checked, so the columns stay within this row.
                 int dstIndex = (y * dstStride) + clipX1;
                 for (int x = clipX1; x < clipX2; x++)
                 {
@@ -86,4 +95,35 @@
             }
         }
     }
+
+    // Says which picture is at fault when its storage is not the array type needed here. A null
+    // passes through, as it does through a plain cast.
+    private static Object checkStorage(Object storage, Class<?> neededType, String role) {
+        if (storage != null && !neededType.isInstance(storage))
+        {
+            throw new ClassCastException("Conjoint atop reverse needs " + neededType.getSimpleName()
+                + " storage for the " + role + " picture, but found " + storage.getClass().getSimpleName());
+        }
+        return storage;
+    }
+
+    // Refuses a box that would run into a neighbouring row or past the ends of the storage.
+    private static void checkBox(int clipX1, int clipY1, int clipX2, int clipY2, int dstStride, int[] dstRawStorage) {
+        // An empty box touches no pixel, so it is harmless wherever it lies.
+        if (clipX1 >= clipX2 || clipY1 >= clipY2)
+        {
+            return;
+        }
+
+        // Computed as a long, so that a huge box cannot overflow into a valid looking index.
+        long lastIndex = ((long)(clipY2 - 1) * dstStride) + clipX2 - 1;
+        boolean outsideRow = clipX1 < 0 || clipX2 > dstStride;
+        boolean outsideStorage = clipY1 < 0 || lastIndex >= dstRawStorage.length;
+        if (outsideRow || outsideStorage)
+        {
+            throw new ArrayIndexOutOfBoundsException("Clip box (" + clipX1 + ", " + clipY1 + ")-("
+                + clipX2 + ", " + clipY2 + ") does not fit the destination picture, whose storage holds "
+                + dstRawStorage.length + " pixels at " + dstStride + " per row");
+        }
+    }
 }
